The chat room harness's menu helpers can only tap an entry by its title. A test cannot check which entries the operation menu or the 更多 panel offers, for example that a visitor's menu lacks the host-only entries, or that a room type shows its own functions. And when a wanted entry is missing, the failure says only that it is missing, not what the menu held instead. Tests should be able to read the titles of both menus in the order they show. A missing entry should fail with the titles that were there.

The harness has two helpers for menus. `choose` waits for the latest popup, takes its `R.id.listView` and walks the adapter. It taps the first row whose item's "title" equals the wanted one, after a 600 ms pause, and then runs one pass of `AppHarness.waitFor`. `moreFunction` taps `R.id.iv_more`, expects the next activity to be a `PopupMoreFunction`, and does the same walk over `R.id.gridView`. Both throw an `AssertionError` when the walk ends without a match, reading "no X in the menu" or "no X in 更多".

What is missing is a way to look at a menu without acting on it. The operation menu and the 更多 panel are where the app shows what a role or room type may do. The tests enter rooms as owners, hosts and plain visitors, and they seed play, fm, game, match and pk rooms. The obvious checks are that an entry is offered here and not there. Today a test can only try `choose` and expect the error, which needs a try/catch around the entry's title. It also proves nothing about order or about entries the test did not think of.

The second gap is the failure text. When "设置主题背景" is not in the menu, the message names only the missing title. Whoever reads the failure cannot tell whether the menu was empty, belonged to another role, or spelled the entry a little differently. The titles are already being read in the loop; they are just thrown away.

I want one private helper that turns an `AdapterView<?>` into the list of its items' titles, in adapter order. `ListView` and `GridView` are both adapter views, and both menus hold `JSONObject` items with a "title" field, so one helper serves both. A second private helper takes the view, the wanted title and the name of the place. It finds the title's index in that list and throws, naming the titles found, when the index is negative. Otherwise it does exactly what the loops did: the 600 ms sleep, `performItemClick` with the row's view and the index as position and id, and the zero-length wait. `choose` and `moreFunction` both reduce to finding their view and calling it. The two loops are copies of each other, and a third copy for reading titles would be worse than folding them together.

For reading, `menu()` returns the titles of the open operation menu, found the same way `choose` finds it, through `popup()`. `moreFunctions(room)` opens 更多 and returns its titles, and leaves the panel open as `moreFunction` leaves it after tapping. Opening 更多 moves into a private method that taps `iv_more`, checks the activity type with the same assertion as before, and returns the grid. Only the two new public names are added; `choose(String)` and `moreFunction(Activity, String)` keep their signatures and their `throws InterruptedException`. `RoomManageTest`'s `choose("设置主题背景")` and `ChatRoomTest`'s `moreFunction(room, "收入统计")` compile and behave as they do now.

Take a host menu whose titles are "倒计时", "设置主题背景", "抱下麦". Today `choose("设置主题背景")` taps position 1, and under the new lines `indexOf` gives 1 and the same row is tapped with position 1 and id 1. `choose("清空魅力值")` today fails with "no 清空魅力值 in the menu". Under the new lines it fails with "no 清空魅力值 in the menu, only [倒计时, 设置主题背景, 抱下麦]". The message still starts with the old words, so anyone matching on that prefix is not disturbed. For 更多, the place name stays "更多", so a missing "发红包" reads "no 发红包 in 更多, only [...]".

One subtlety is duplicates. The old loop stopped at the first match, and `List.indexOf` also returns the first index, so a menu with the same title twice is tapped at the same row. Another is a null title passed in. The old code called `title.equals` and threw a `NullPointerException`. `indexOf(null)` would instead match an item without a title, but no test passes null, and tapping by a null title is not a meaningful call either way. Items whose "title" is absent show up as null in the list, which is honest about what the adapter holds.

I do not add waiting for entries to appear. Both menus are read right after they show, as they are now. Adding a wait would change timing for every existing test, and nothing here shows the adapters filling late. The harness's `wait` is there if that need appears.

The imports need `android.widget.AdapterView` beside the other widgets, and `java.util.ArrayList` and `java.util.List` beside `java.time.Duration`. `popup().getContentView().findViewById(...)` infers its type from the target, so passing it to a parameter of `AdapterView<?>` compiles, as assigning it to `ListView` does today.

A test of the new helpers should enter a room as a visitor and as the owner, and compare `menu()` for both. It should pin down that a host-only entry such as "设置主题背景" is in one list and not the other, and that `moreFunctions` on a seeded fm room returns the titles in grid order. It should also check that `choose` on an absent title fails with a message listing the present titles.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the chat room tests share: a room made at the backend, entered in the app, its menus and dialogs, waiting with layout passes. */
@@ -83,17 +86,13 @@
 
     /** Taps the row of the open operation menu (PopupRoomOperation) that reads title. */
     static void choose(String title) throws InterruptedException {
-        PopupWindow popup = popup();
-        ListView list = popup.getContentView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((JSONObject) list.getAdapter().getItem(i)).getString("title"))) {
-                Thread.sleep(600);
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                AppHarness.waitFor(() -> true, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no " + title + " in the menu");
+        ListView list = popup().getContentView().findViewById(R.id.listView);
+        tapEntry(list, title, "the menu");
+    }
+
+    /** The titles of the open operation menu (PopupRoomOperation), in the order its rows show them. */
+    static List<String> menu() {
+        return titles(popup().getContentView().findViewById(R.id.listView));
     }
 
     /** The message of the warning dialog (DialogWarning) showing last, or null. */
@@ -129,18 +128,38 @@
 
     /** Opens the room's 更多 (PopupMoreFunction) and taps the entry titled title. */
     static void moreFunction(Activity room, String title) throws InterruptedException {
+        tapEntry(openMore(room), title, "更多");
+    }
+
+    /** Opens the room's 更多 (PopupMoreFunction) and returns the titles of its entries, in the order the grid shows them. */
+    static List<String> moreFunctions(Activity room) {
+        return titles(openMore(room));
+    }
+
+    /** Taps 更多 in the room and returns the grid of the PopupMoreFunction that comes up. */
+    private static GridView openMore(Activity room) {
         AppHarness.tap(room.findViewById(R.id.iv_more));
         Activity menu = AppHarness.next(room, NET);
         org.junit.Assert.assertTrue(menu instanceof net.welvetec.mixin.dialog.PopupMoreFunction);
-        GridView grid = menu.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((JSONObject) grid.getAdapter().getItem(i)).getString("title"))) {
-                Thread.sleep(600);
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                AppHarness.waitFor(() -> true, 0);
-                return;
-            }
+        return menu.findViewById(R.id.gridView);
+    }
+
+    /** The "title" of each item of the view's adapter, in adapter order. */
+    private static List<String> titles(AdapterView<?> view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            titles.add(((JSONObject) view.getAdapter().getItem(i)).getString("title"));
         }
-        throw new AssertionError("no " + title + " in 更多");
+        return titles;
+    }
+
+    /** Taps the first item of the view titled title; fails naming the titles there if none is. */
+    private static void tapEntry(AdapterView<?> view, String title, String where) throws InterruptedException {
+        List<String> titles = titles(view);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no " + title + " in " + where + ", only " + titles);
+        Thread.sleep(600);
+        view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+        AppHarness.waitFor(() -> true, 0);
     }
 }
